When this screen fails, it leaves almost no trace. Network and parsing failures only go through printStackTrace, with no tag and no hint of which request failed. An options reply that is well-formed but unusable, such as a non-OK status or too few fields, produces the generic "could not get information" dialog and nothing in the log. An update reply with an unknown status does nothing at all, silently. Each failure path should leave a tagged log line that says which request was involved and what came back, so support can tell these cases apart. Nothing the user sees should change.

The activity runs two background requests. The options request downloads a tilde-separated reply and turns it into Product objects. The update request sends the chosen entry back to the server. Both tasks handle failure in the same quiet way. Their catch blocks call printStackTrace and then return null or fall through, which leaves the result null. The onPostExecute handlers turn null into a dialog. From the logs alone, there is no way to tell a malformed URL from a failed connection, an unreadable stream or a parse error. The untagged stack traces are hard to filter in logcat.

Some failures are worse off, because they leave no trace at all. In the options parser, result stays null whenever the first two fields are not exactly "products"/"OK" or "washprograms"/"OK". It also stays null when an OK reply has fewer than five fields. No exception is thrown in either case, so nothing is printed. For example, "products~OK~x~d" splits into four fields and skips the list-building branch. doInBackground returns null and the user gets the couldNotGetInformation dialog. The log shows nothing about why.

The update reply has a similar gap. When there are at least two fields and the first two match neither the "updateevent"/"OK" pair nor the "updateevent"/"failed" pair, no branch runs. The existing comment says so. A reply like "updateevent~pending" therefore does nothing visible and writes nothing down. A reply with fewer than two fields does show the failure dialog, but it does not record what the server actually sent.

My plan is to use android.util.Log with one class-level TAG and route every failure path through it. Exceptions go through Log.e with the throwable attached, which replaces printStackTrace. The stack trace still reaches logcat, but now under a searchable tag and with a message that names the request. Replies that are well-formed but unusable get Log.w. I could have kept printStackTrace and only added messages. That would print each failure twice, once untagged, and the file has no other reason to print to stderr.

On the update side, the unmatched branch gets a new else that only logs the raw reply. The reply goes through as-is because this code compares it untrimmed and undecoded, and the exact bytes are what someone debugging needs. The comment claiming that no branch runs becomes false, so I reword it to say that only a warning is logged. The dialog behaviour stays exactly as it is. The fewer-than-two-fields branch logs the reply before building its dialog. In doInBackground, the null-conversion case gets a warning, and each of the three catches gets its own message. Under the new lines, "updateevent~pending" yields "Unexpected update event reply: updateevent~pending". The list still stays on screen with no dialog.

On the options side, I add a check just before the catch. If parsing finishes normally with result still null, it logs a warning with the field count, the first field and, when present, the second field. For "products~OK~x~d" that gives "Unusable options reply: 4 fields, first field 'products', status 'OK'". dataArr[1] is "OK" there, which together with the count of 4 explains the failure. The decoded fields are what the comparisons use, so they are the right ones to show. The catch for parsing now logs through Log.e. A reply like "washprograms~OK~1~Quick~2.5~abc" throws NumberFormatException on "abc", and that trace now appears under the tag with "Could not parse options reply".

I deliberately leave request URLs out of every message. Both URLs carry the stored mobile number, and pushing that into logcat would spread personal data just to make debugging slightly easier. The message text already says which request failed. The empty-URL guard at the top of each doInBackground stays unlogged, because the URLs are always built non-empty in this class. Return values, dialogs, the order of checks and the parsing itself stay the same. The new code only observes.

A test should pin down the new warnings without touching the user-facing flow. The existing test only checks that the event object is a DefaultEvent, which the change does not affect. Log calls in plain JVM unit tests probably need a Robolectric setup or default return values. With a shadowed log, the options parser fed "products~OK~x~d" should return null and record exactly one warning under the tag. The update reply "updateevent~pending" should record one warning and show no dialog. A non-numeric price should produce an error entry that carries a NumberFormatException.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class DefaultEvent extends AppCompatActivity {
+    private static final String TAG = "DefaultEvent";
     private SharedPreferences prefs;
     private String siteUrl;
     /**
@@ -199,8 +201,8 @@
                 // trimming or decoding. "updateevent~OK" returns to MainActivity, and
                 // "updateevent~failed" shows the failure dialog.
                 String[]responseArr= result.split("~");
-                // With two or more fields whose first two match neither pair, no branch runs: no
-                // dialog appears and the list stays on screen.
+                // With two or more fields whose first two match neither pair, only a warning is
+                // logged: no dialog appears and the list stays on screen.
                 if (responseArr.length>=2) {
                                 // if event was updated return
                     if (responseArr[0].equalsIgnoreCase("updateevent") && responseArr[1].equalsIgnoreCase("OK")) {
@@ -223,9 +225,12 @@
                         // create alert dialog and show it
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
+                    } else {
+                        Log.w(TAG, "Unexpected update event reply: " + result);
                     }
                 } else {
                                 // if display reply is not right
+                    Log.w(TAG, "Update event reply has too few fields: " + result);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DefaultEvent.this);
                     // Fewer than two fields, for example a reply with no "~" at all, gets the same
                     // failure message as an explicit "failed".
@@ -294,20 +299,21 @@
                             result = its.convertStreamToString(is);
                             is.close();
                             if(result == null){
+                                Log.w(TAG, "Update event reply could not be converted to text");
                                 return null;
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read update event reply", e);
                             return null;
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not connect for update event", e);
 
                     }
 
                 } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Malformed update event URL", e1);
 
                 }
             }
@@ -482,18 +488,24 @@
                                     }
                                 }
                             }
+                            // A reply that parsed without exception but gave no list is logged
+                            // with its field count and leading fields.
+                            if (result == null) {
+                                Log.w(TAG, "Unusable options reply: " + dataArr.length + " fields, first field '" + dataArr[0] + "'"
+                                        + (dataArr.length >= 2 ? ", status '" + dataArr[1] + "'" : ""));
+                            }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not parse options reply", ex);
                             // Any exception here, such as NumberFormatException from a malformed
                             // number, discards the whole reply instead of keeping the records
                             // parsed so far.
                             return null;
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not connect for options", e);
                     }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed options URL", e);
                 }
             }
             return result;
